When the order service answers successfully but the customer has no orders, the order screen shows nothing at all. Both section headers hide themselves because their lists are empty, so the user sees a blank list. Nothing tells them whether the orders are still loading, failed to load, or simply do not exist. Once a successful reply turns out to be empty, the screen should say plainly that there are no orders. While the request is still running, and when it fails, the screen should look and behave as it does today.

Today the list is built from a fixed layout of header rows and order rows. getCount always returns the two section sizes plus two, so even with no orders the adapter reports two rows. In getView, position 0 is the "进行中" header and position ongoingOrders.size() + 1 is the "已完成" header. Each header sets itself to View.GONE when its own list is empty. With both lists empty, getCount is 2 and both rows are GONE, so the ListView draws nothing. The comment in loadOrders describes this as intended while the request is in flight. The adapter is attached before the request goes out, and the headers stay hidden until their lists fill.

The gap is that nothing separates "still waiting" from "the server said there is nothing". parseOrders sees code 200 and replaces orderList with the reply's list. It sends what 1 to the handler, which probably splits the orders into ongoingOrders and finishedOrders and redraws. If that list is empty, the redraw produces exactly the same blank screen as before the reply. The loading dialog is probably dismissed at that point, so the user is left with an empty white list and no explanation.

I need a piece of state that records that a successful reply has actually arrived. The lists alone cannot carry it, because empty means both "not yet" and "none". I will add a boolean field, ordersLoaded, next to errorMessage, default false. parseOrders sets it to true in the code 200 branch, next to the orderList assignment. The failure branch leaves it false, so a failed reply keeps today's behaviour: the error message is stored, what 0 is sent, and the list stays blank behind whatever the handler shows. I keep failures out on purpose. I cannot count on the what 0 path redrawing the list, and the error message is probably already shown another way.

On the adapter side I add a small helper, isEmptyResult. It is true only when ordersLoaded is set and both ongoingOrders and finishedOrders are empty. I check the two section lists rather than orderList because the adapter draws from them. The class comment says they must be filled before the list redraws. If the handler redraws after splitting, as it probably does, the helper sees the final state.

For the empty-state row I reuse row 0 instead of adding an extra row. The alternative would be changing getCount to return 1 or 3 in the empty case. That would shift the position arithmetic in getOrderAt and in the second header check for no benefit. With both lists empty, getCount stays 2. Position 0 is still handled by the first branch of getView, and position 1 still equals ongoingOrders.size() + 1, so it stays the hidden "已完成" header. Only the content of row 0 changes. When isEmptyResult holds, that branch builds its TextView as before. It sets the text "暂无订单", the full screen width, Gravity.CENTER, 40 dp of top and bottom padding via AppContext.dpToPx, and a grey #999999 colour. It makes the row visible and returns it straight away. Otherwise the branch falls through to the existing "进行中" setup unchanged. Gravity needs a new import from android.view.

Two examples. First, a reply with code 200 and an empty orderList. Today ongoingOrders and finishedOrders stay empty, getCount returns 2, and both rows are GONE, so nothing is drawn. With the change, ordersLoaded is true and isEmptyResult is true. Row 0 is the visible, centred "暂无订单" note and row 1 is still the GONE "已完成" header, so the user sees one line of text. Second, a reply with code 200, two ongoing orders and three finished ones. isEmptyResult is false because ongoingOrders.size() is 2. getCount is still 7 and row 0 is the normal "进行中" header. Row 3 is the "已完成" header, and getOrderAt maps positions exactly as before.

Before any reply arrives, ordersLoaded is false, so the screen is just as it is now: two hidden header rows under the loading dialog. After a reply with a non-200 code it also stays false, and errorMessage is filled as before. One ordering question: parseOrders sets the flag before it sends the message. If something laid the list out between that assignment and the handler filling the lists, row 0 could briefly show the empty note for a reply that does contain orders. The handler probably runs on the next pass of the main looper, and the adapter is probably only told to redraw from there. In that case the window is at most one frame, and the handler's own redraw corrects it. I accept that rather than moving list splitting into parseOrders, which the handler already owns.

Row recycling needs no extra care. Header rows are created fresh on every call, and the order-row branch already replaces any recycled TextView with a freshly inflated item layout. So an empty-state TextView passed back as convertView is discarded just like a header would be.

Two comments must change. The loadOrders comment says the two header rows hide themselves while their lists are empty. It should also say that an empty successful reply turns the first row into the note. The comment above the header code in getView says headers are set to GONE while their section is empty, and that needs the same qualification. The getCount comment, that an empty result still counts 2 rows, stays true as written.

A test should cover three cases. First, with ordersLoaded false and both lists empty, getView at position 0 returns a GONE TextView reading "进行中". Second, after parseOrders handles a code 200 reply with an empty orderList and the lists stay empty, position 0 returns a VISIBLE TextView reading "暂无订单" and position 1 stays GONE. Third, with ordersLoaded true and any order in either list, position 0 is the ordinary header again. A non-200 reply should leave ordersLoaded false.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 	 * it.
 	 */
 	String errorMessage = "";
+	/**
+	 * Set once a reply with code 200 has been parsed. Until then empty order lists mean the
+	 * request is still running or failed, not that the customer has no orders.
+	 */
+	boolean ordersLoaded = false;
 	List<OrderBean> orderList = new ArrayList<>();
 	List<OrderBean> ongoingOrders = new ArrayList<>();
 	List<OrderBean> finishedOrders = new ArrayList<>();
@@ -103,6 +109,7 @@
 		if (response.code == 200) {
 			Log.d("MyOrder", "登录成功200");
 			orderList = response.data.orderList;
+			ordersLoaded = true;
 			msg.what = 1;
 		} else {
 			errorMessage = response.message;
@@ -121,7 +128,8 @@
 		String url = "http://203.0.113.10/brushservice/order/get_orders";
 		String customerId = PreferenceUtils.getString(this, "UUID");
 		// The adapter is attached before the request is sent, so the list first shows only the two
-		// header rows, which hide themselves while their lists are empty.
+		// header rows, which hide themselves while their lists are empty. Once a successful reply
+		// turns out to hold no orders, the first row shows an empty-state note instead.
 		adapter = new OrderAdapter();
 		listView.setAdapter(adapter);
 
@@ -206,6 +214,14 @@
 		}
 
 		/**
+		 * True only after a successful reply has been parsed and both sections are still empty,
+		 * that is when the customer really has no orders.
+		 */
+		private boolean isEmptyResult() {
+			return ordersLoaded && ongoingOrders.size() == 0 && finishedOrders.size() == 0;
+		}
+
+		/**
 		 * Maps a list position to an order by skipping the header rows. With 2 ongoing and 3
 		 * finished orders, positions 1 and 2 give ongoing indexes 0 and 1, and position 4 gives
 		 * finished index 4 - (2 + 2) = 0. It returns null whenever orderList is empty, even if the
@@ -240,11 +256,22 @@
 			// Read on every call; it makes each header span the full screen width.
 			int width = wm.getDefaultDisplay().getWidth();
 			// Headers are built as new TextViews on every call, padded 16 dp left, 10 dp top and 6
-			// dp bottom, and set to GONE while their section is empty.
+			// dp bottom, and set to GONE while their section is empty. When a successful reply
+			// holds no orders at all, the first row becomes a centred empty-state note instead.
 			if (position == 0) {
 				TextView textView = null;
 				textView = new TextView(MyOrder.this);
 				convertView = textView;
+				if (isEmptyResult()) {
+					textView.setText("暂无订单");
+					textView.setWidth(width);
+					textView.setGravity(Gravity.CENTER);
+					textView.setPadding(0, AppContext.dpToPx(MyOrder.this, 40.0F), 0,
+							AppContext.dpToPx(MyOrder.this, 40.0F));
+					textView.setTextColor(Color.parseColor("#999999"));
+					textView.setVisibility(View.VISIBLE);
+					return convertView;
+				}
 				textView.setText("进行中");
 
 				textView.setWidth(width);
